The video screen keeps playing after the user has left it. Going home, opening another app or pressing back leaves the player running, so sound can go on with nothing on screen, and a video that is still loading can start playing after the user has gone. The video should go quiet whenever the screen is not in front, carry on when the user comes back if it was playing or about to play, and stay paused if the user had paused it. Once the screen is closed for good, its player should be shut down.

The page built in loadYoutubeVideo has one idea about playback: start it. onPlayerReady calls playVideo as soon as the player reports ready, and the embed address also carries autoplay=1. Nothing in that script ever calls pauseVideo, and the activity sends the page no signal when it stops being the front screen. Starting is handled in two ways and stopping in none.

That matters because a WebView does not tie its media to the activity around it. When the activity is paused, the page's script and the embedded player can carry on, and after finish the WebView may live until it is collected. If the screen is recreated, for example by a rotation that the manifest probably does not absorb, an old player and a new one could even overlap for a while.

The obvious short fix is to forward onPause and onResume to the WebView's own methods of the same names. I don't want to rest on that alone. The platform documents the pause as a best-effort attempt and says it does not pause JavaScript. The awkward case here is exactly a script event: the player becoming ready after the user has gone and onPlayerReady then calling playVideo. The page already holds a YT.Player object with an explicit pauseVideo, so telling the page is the more direct route.

I therefore put the decision in the page script and keep the Java side small. The activity keeps a screenPaused flag, changes it in onPause and onResume, and passes it to a page function, setScreenPaused. The page knows the player state and can decide what returning should mean, and Java needs no callback from JavaScript to learn it.

Take a video that is playing, which is player state 1, when the user presses home. Today no script runs in response and the player is left in state 1. With the new lines the page receives true, reads state 1, sets resumeOnReturn to true and calls pauseVideo. When the user returns, the page receives false, clears resumeOnReturn and calls playVideo, so the video carries on without a tap.

Now take a video the user paused before leaving, state 2. A bare playVideo in onResume would start it against their wish. The new check sets resumeOnReturn to false for states 0 and 2, ended and paused, so coming back leaves the player alone. Any other state, including buffering and not yet started, counts as wanting to play, because this screen always opens with the aim of playing. A second call with the same value returns at once, so a repeated pause cannot read the state 2 that we caused and forget that the video was playing.

Leaving before the player is ready needs its own handling. If the outer page has loaded, setScreenPaused records the value and returns because playerReady is still false; onPlayerReady then sees it, calls pauseVideo and marks the video for resumption. Since autoplay=1 is an independent request to start, that one check is not enough, so onPlayerStateChange also pauses the player if it reports state 1 while the screen is away. If the user is back before the player is ready, onPlayerReady finds the flag false and calls playVideo exactly as it does now.

There is an earlier window still: the activity can be paused before the outer page has loaded, when setScreenPaused may not exist yet. For that I keep playerPageLoaded, which stays false until onPageFinished. tellPlayerScreenState does nothing while it is false, and the first onPageFinished sends whatever the flag says by then. This also covers opening the screen without a connection, where loadYoutubeVideo is not called and there is no player page to talk to; onPause and onResume are then harmless. The first onResume, straight after onCreate, most likely falls in the same window and sends nothing.

Pausing is not enough when the activity goes away for good, because a held player still keeps a page and its script alive. onDestroy takes the WebView out of its parent and then destroys it. The order matters, as the platform asks for destroy to be called only once the view has left the view system. That is the only reason the ViewGroup import is needed. The toolbar arrow and the system back key both end in the same lifecycle calls, so neither needs code of its own.

I considered onStop and onStart instead of onPause and onResume. They would let the video run while the activity is visible but not focused, as in split screen. I prefer the earlier signal because sound should stop as soon as something else takes the front, and resumption is automatic, so a brief interruption costs little. One effect to accept is that a live stream held this way will probably resume from where it was held and not from the live edge.

Callers are unaffected. The live streaming adapter starts this activity with an ordinary Intent, and an existing test compares the class name of the started component; neither the class nor its extras change. loadYoutubeVideo keeps its signature, and the embed address keeps its parameters, so opening the screen and staying on it should behave as before.

A test should pin the Java side first: after the page has finished, pausing the activity loads the script call with true and resuming loads it with false; pausing before the page finishes sends nothing until onPageFinished, which then sends true; and destroying the activity leaves the WebView destroyed and without a parent. The script logic is better checked on a device, with a playing video, a user-paused one, and one left during loading. Closing the activity while the player is in full screen deserves a manual look too, since the player's view then sits outside the WebView being removed.

@@ -3,7 +3,9 @@
  * onCreate reads the video URL, title and origin from the intent extras, colours the window and
  * toolbar, then gets the video id from extractYTId. When a connection is available it hands that
  * id to loadYoutubeVideo, which writes an HTML page that embeds the IFrame player and starts
- * playback once the player reports ready. myWebViewClient hides the spinner when that page
+ * playback once the player reports ready. onPause and onResume tell that page whether this screen
+ * is in front, so the video is held while it is not, and onDestroy destroys the WebView.
+ * myWebViewClient hides the spinner when that page
  * finishes, and ChromeClient moves the player's full-screen view onto the window's decor view and
  * puts the earlier system UI flags back when it leaves.
  */
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,14 @@
     private int halfHeight;
     private Typeface typefaceMedium;
     private Typeface typefaceRegular;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean screenPaused=false;
+    /**
+     * Set by the first onPageFinished; before that the page has no setScreenPaused to call.
+     */
+    private boolean playerPageLoaded=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,38 @@
         } else {
             lin_no_search_result_found.setVisibility(View.VISIBLE);
             imgEmpty.setImageResource(R.drawable.internet);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        tellPlayerScreenState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        tellPlayerScreenState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroy may only be called once the WebView is out of the view hierarchy.
+        ((ViewGroup) youtubeWebView.getParent()).removeView(youtubeWebView);
+        youtubeWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes screenPaused to the player page, which holds or resumes the video. Does nothing until
+     * the page has loaded; onPageFinished then sends the state of that moment.
+     */
+    private void tellPlayerScreenState() {
+        if (playerPageLoaded) {
+            youtubeWebView.loadUrl("javascript:setScreenPaused(" + screenPaused + ")");
         }
     }
 
@@ -154,9 +197,23 @@
         // single-quoted src attribute; String.valueOf turns a null id into the text "null".
         String videoIdAttr = TextUtils.htmlEncode(String.valueOf(videoUrl));
         // The API script calls the global onYouTubeIframeAPIReady once loaded; it binds a
-        // YT.Player to the iframe with id playerId, and onPlayerReady calls playVideo.
-        // enablejsapi=1 lets the script control that iframe, and autoplay=1 also asks it to start.
-        String frameVideo = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){a.target.playVideo();}</script><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + videoIdAttr + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1&autoplay=1&modestbranding=1' frameborder='0' allowfullscreen></body></html>";
+        // YT.Player to the iframe with id playerId, and onPlayerReady calls playVideo unless the
+        // screen has been left by then.
+        // enablejsapi=1 lets the script control that iframe, and autoplay=1 also asks it to start,
+        // so onPlayerStateChange pauses a video that starts while the screen is away.
+        // setScreenPaused is called from tellPlayerScreenState. Player states: 0 ended, 1 playing,
+        // 2 paused; a video that was ended or paused on leaving is not started on return.
+        String playerScript = "var ytplayer,playerReady=false,screenPaused=false,resumeOnReturn=false;"
+                + "function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady,onStateChange:onPlayerStateChange}})}"
+                + "function onPlayerReady(a){playerReady=true;"
+                + "if(screenPaused){resumeOnReturn=true;a.target.pauseVideo();}else{a.target.playVideo();}}"
+                + "function onPlayerStateChange(a){"
+                + "if(screenPaused&&a.data==1){resumeOnReturn=true;a.target.pauseVideo();}}"
+                + "function setScreenPaused(p){if(p==screenPaused){return;}screenPaused=p;"
+                + "if(!playerReady){return;}"
+                + "if(p){var s=ytplayer.getPlayerState();resumeOnReturn=s!=0&&s!=2;ytplayer.pauseVideo();}"
+                + "else if(resumeOnReturn){resumeOnReturn=false;ytplayer.playVideo();}}";
+        String frameVideo = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>" + playerScript + "</script><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + videoIdAttr + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1&autoplay=1&modestbranding=1' frameborder='0' allowfullscreen></body></html>";
         myWebViewClient mWebViewClient = new myWebViewClient(webviewProgress,videoWebView);
         webviewProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
         videoWebView.setWebViewClient(mWebViewClient);
@@ -282,6 +339,11 @@
             progressBarVideo.setVisibility(View.GONE);
             webViewFeed.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+            if (!playerPageLoaded) {
+                // The screen may have been left while the page was still loading.
+                playerPageLoaded = true;
+                tellPlayerScreenState();
+            }
         }
     }
 
